The interstitial manager reports every ad event to analytics, but the screen that owns it cannot find out about any of them. A game screen that shows an ad cannot tell when the ad actually appears or when the player closes it, so it has no clean point at which to pause and then resume play. It also cannot learn that loading has failed for good after the retries. Owning screens should be able to opt in to hearing about these moments, and screens that do not opt in should behave exactly as they do now.

Today the manager builds a MoPub interstitial in its constructor, attaches one anonymous listener, and starts the first load. That listener does the real work. It logs and sends an analytics action on load, failure, show and click, retries a failed load up to MAX_RETRY_ATTEMPTS times, and calls loadInterstitial on dismissal so the next ad can be fetched. All of this knowledge stays inside the manager. The only thing a caller gets back is the boolean from showAd, which says whether show was called. It does not say when the ad reached the screen or when it went away.

That leaves a real gap for the owning screen. The game activity creates the manager and destroys it, and the controller calls loadInterstitial and then showAd between levels. Neither can react to the ad being closed, because onInterstitialDismissed only logs and starts the next load. A screen that wants to stop a timer or music while the ad covers it has nothing to hook into. It would have to guess, or poll isReady, and isReady says nothing about visibility. The same goes for the moment loading gives up. The fourth consecutive failure only sends "InterstitialAdFailed" to analytics, so the screen cannot stop expecting an ad.

I want an optional listener that the owning screen can set. It will be a small nested interface with three callbacks: the ad was shown, the ad was dismissed, and loading failed with no retries left. The manager keeps one reference, null by default. Each callback site checks for null before calling. That way nothing changes for the game activity or the controller, which never set a listener. The test's anonymous subclass of the manager also keeps compiling, because it can simply ignore the new setter.

I considered exposing the MoPub listener directly, or letting callers pass their own MoPubInterstitial.InterstitialAdListener. Either would replace the manager's own listener and with it the retry and reload logic, since MoPub holds only one listener. The manager has to stay the single MoPub listener and forward a narrower set of events. A narrow interface also keeps callers free of MoPub types, so screens never deal with error codes or the interstitial object.

I also considered a constructor parameter. The controller test already builds the manager with just an activity, and the constructor starts loading at once. A setter is less disruptive, and it lets a screen attach or swap its listener later. Passing null clears the listener, which gives a way to opt out again.

Placement inside the existing callbacks matters. In onInterstitialShown the notification goes after the analytics event. In onInterstitialDismissed it goes after the log line and before loadInterstitial, so the screen can resume before the next load starts. The comment about starting the next load right after dismissal stays true, because the load still follows immediately. In onInterstitialFailed the notification belongs only in the branch where retryAttempts has reached MAX_RETRY_ATTEMPTS, next to the "InterstitialAdFailed" analytics event. It does not belong in the retry branch, where a new load is already on its way.

A concrete case for failures, with MAX_RETRY_ATTEMPTS at 3. After a fresh loadInterstitial, retryAttempts is 0. The first failure increments it to 1 and reloads, the second to 2, and the third to 3. The fourth failure finds retryAttempts >= 3, logs "Max retry attempts reached.", and sends "InterstitialAdFailed". Under the current lines nothing else happens. Under the new lines a listener also gets exactly one onAdLoadFailed on that fourth failure, and none on the three earlier ones.

A second case covers a normal show. The controller calls loadInterstitial, which resets the counter and skips the load because an ad is ready, then calls showAd, which calls mInterstitial.show() and returns true. When MoPub reports the show, analytics gets "InterstitialAdShown" as before and the listener gets onAdShown. When the player closes the ad, the log line is written, the listener gets onAdDismissed, and then loadInterstitial resets retryAttempts to 0 and starts a new load. Without a listener the sequence is identical to today.

I am deliberately not adding a callback for the not-ready branch of showAd. That case is already reported synchronously through the false return value and the "InterstitialAdNotShown" event. A second channel for it would be redundant. Clicks also stay analytics-only, since no owning screen seems to need them for its flow.

Teardown needs one more change. onDestroy releases the MoPub interstitial, but the manager would keep holding whatever listener the activity gave it, which is usually the activity itself or an inner class of it. I will clear the listener at the start of onDestroy, before destroying the interstitial. Then no late MoPub callback can reach a screen that is being torn down, and the manager no longer keeps it referenced. The javadoc of onDestroy must say so. The class comment gets a sentence about the optional listener, since it describes every lifecycle event as going to analytics.

For tests, I want to pin down several things. A set listener receives onAdShown and onAdDismissed when the MoPub listener fires those events. onAdLoadFailed arrives exactly once, on the failure that finds retryAttempts at the limit, and never while retries remain. Every callback is safe with no listener set. Setting null stops delivery. After onDestroy, a stray MoPub callback reaches no listener. The existing retry and reload behaviour, including the counter reset on dismissal, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps a MoPub interstitial for one activity. The constructor attaches a listener and starts the
  * first load, failed loads are retried a bounded number of times, and each dismissal triggers the
  * next load. Every lifecycle event is reported to analytics. The retry counter is shared state:
- * loadInterstitial resets it and the failure callback increments it.
+ * loadInterstitial resets it and the failure callback increments it. An optional AdEventListener
+ * additionally lets the owning screen react when an ad is shown, when it is dismissed and when
+ * loading gives up after the retries.
  */
 package com.zalmemex.commonandroid.ads.interstitial;
 
@@ -24,6 +26,33 @@
      * Number of reloads made after consecutive failures since the last loadInterstitial call.
      */
     private int retryAttempts = 0;
+    /**
+     * Optional receiver of ad events for the owning screen; null when nobody listens.
+     */
+    private AdEventListener mAdEventListener;
+
+    /**
+     * Callbacks for screens that need to react to the interstitial, for example to pause a game
+     * while the ad covers it and resume once it is closed. They are called from the MoPub
+     * interstitial listener callbacks, after the matching analytics event has been sent.
+     */
+    public interface AdEventListener {
+        /**
+         * Called when the interstitial has been put on screen.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the user closes the interstitial, before the next load is requested.
+         */
+        void onAdDismissed();
+
+        /**
+         * Called when loading failed and no retries are left, so no ad becomes ready until
+         * loadInterstitial is called again.
+         */
+        void onAdLoadFailed();
+    }
 
     public InterstitialAdManager(Activity activity) {
         mActivity = activity;
@@ -53,6 +82,9 @@
                 if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
                     Log.d("Interstitial", "Max retry attempts reached.");
                     GoogleAnalyticsUtil.sendActionEvent(mActivity, "InterstitialAdsManager", "InterstitialAdFailed");
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onAdLoadFailed();
+                    }
                 } else {
                     retryAttempts++;
                     Log.d("Interstitial", "Retrying ad loading again.");
@@ -65,6 +97,9 @@
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 GoogleAnalyticsUtil.sendActionEvent(mActivity, "InterstitialAdsManager", "InterstitialAdShown");
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdShown();
+                }
             }
 
             @Override
@@ -76,6 +111,9 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 Log.d(TAG, "Dismissed the interstitial");
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdDismissed();
+                }
                 // Starts the next load right after dismissal so an ad can be ready for the next
                 // showAd call.
                 loadInterstitial();
@@ -115,9 +153,18 @@
         }
     }
     /**
-     * Releases the MoPub interstitial; call it from the owning activity's teardown.
+     * Sets the receiver of ad events, replacing any earlier one; pass null to stop receiving them.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
+    }
+
+    /**
+     * Releases the MoPub interstitial and drops the ad event listener; call it from the owning
+     * activity's teardown.
      */
     public void onDestroy() {
+        mAdEventListener = null;
         if (mInterstitial != null) {
             mInterstitial.destroy();
         } else {
